While a recording runs, the art recording panel shows only the seconds recorded so far. Nothing on screen tells the child that a limit is coming, so a sentence can be cut off without warning. Let the host choose through setShowRemainingTime(boolean) to show the time left instead, and through setEndingWarning(int seconds, int color) to have the time label change colour for the last seconds. Both are off by default, and a panel that uses neither must look and behave as it does today. A limit changed during a recording should show at once.

During a recording the RECORDING branch of the handler adds one to recordingTime, writes that number to mRecordingTime and then compares it with recordMaxDuration. The label is therefore always an elapsed count. The limit decides when the recording ends, but it never reaches the screen. Someone watching the label has to know the limit beforehand to understand what 00:40 means.

With the default limit of 45 the effect is abrupt. The 44th tick shows 00:44 and schedules another tick, and the 45th shows 00:45 and goes to finishRecord, as the comment there says. Nothing distinguishes the 44th second from the tenth. For a child describing a drawing, that means being stopped mid-sentence with no cue to wrap up, and the only remedy is to record everything again.

The two values needed are already at hand. The time left is recordMaxDuration minus recordingTime, so no second counter or ticker is required. I want recordingTime itself to keep counting up, because the comparison just below the label update depends on it, and other uses such as the recorded length probably do too. Turning the counter into a countdown would spread a display choice into timing logic. Only the label should change.

I see two separate host choices. One is whether the label shows elapsed or remaining seconds. The other is whether the closing seconds stand out in a different colour. They serve the same purpose but are useful on their own: a host may like the familiar rising count and still want a visual cue near the end. So I keep a boolean, showRemainingTime, and a seconds value with a colour beside it, and both start in the off position.

The label is written in two places today: the tick, and startRecordTimer, which writes zero explicitly. If I added the choice in the tick alone, a countdown recording would open on 00:00 and jump to 00:44 a second later. Both places should go through one method, updateRecordingTime, which works from the current fields. Since startRecordTimer sets recordingTime to zero first, the default label still starts from the same value as now.

Take a limit of 45 and the 36th tick. Under the present lines the label gets 36 and reads 00:36. With the remaining display on, the new method computes 45 minus 36 and the label reads 00:09. If the warning length is 10, the condition is that the remaining time is at most 10, so the colour changes on the 35th tick, when 10 seconds are left, and stays through the 45th. With neither option set, tick 36 still reads 00:36 in the label's own colour.

The last tick deserves care. At 45 the remaining display reads 00:00 before the recording finishes, where today it reads 00:45. The comment in the handler states only the latter, so it has to mention both. The order stays as it is: increment, write the label, then check the limit. That keeps the number of ticks and the moment of finishing exactly where they are.

The colour needs a way back. A retake reuses the same label, and after a full recording it is left in the warning colour, so the next start must restore the normal one. I prefer to remember the label's own colours at the moment the warning first replaces them, as a ColorStateList, and to hand them back and drop the reference when the warning no longer applies. Starting at zero elapsed seconds then restores the colour without a special case for retakes.

Capturing the colours at construction would also work, but the default path would then have to reapply them on every tick or carry a separate flag. It would also overwrite any colour a host gives the label later. With the captured list doubling as the marker that the warning is showing, a panel that never asks for a warning never has its text colour touched at all. Using getTextColors rather than a single current colour keeps any state-dependent colours intact.

The colour comes from the caller as a resolved colour value, not as a resource id. I do not want to invent a resource for this or settle on a shade that may clash with the screen around the panel. Marking the parameter with ColorInt lets lint catch someone passing an R.color constant by mistake. The androidx annotation package is already imported from here, so that brings in nothing new.

setMaxAudioTime can be called at any time, and the tick reads recordMaxDuration afresh, so a change during a recording already takes effect at the next comparison. With time left on screen, the label would be stale until then. I therefore rewrite it straight away when a RECORDING message is pending, which is the sign that the timer is running. The two new setters do the same, so switching either option midway is visible immediately. When no recording runs they only store values, and the next start picks them up.

That brings one awkward case. If 30 seconds are recorded and the limit drops from 45 to 20, the plain subtraction gives minus 10, and getProgressTimeText would be handed a negative number. Clamping at zero makes the label read 00:00 until the next tick, where 31 is no longer below 20 and the recording ends. The elapsed display still reads 00:30 at that moment, which is correct for what it shows.

A warning length of zero or below switches the cue off, and I store it as zero so the check stays simple. A length equal to or greater than the limit colours the label from the first second. I leave that as it falls rather than shortening it silently, since it is literally what the host asks for, and I say so in the method's comment. The setters belong to the view class itself. Putting them on the interface that declares setMaxAudioTime would mean changing another file and anything else that implements it.

A test should pin the default first: with no option set, start and tick 36 at a limit of 45 read 00:00 and 00:36, and the text colour never changes. With the remaining display, the same points read 00:45 and 00:09. With a length of 10, tick 34 keeps the normal colour and tick 35 has the warning colour, and a new start brings the normal one back. Lowering the limit to 20 at 30 seconds should give 00:00 at once.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -73,6 +75,23 @@
      * recorder's own limit falls after the view's timer has finished the recording.
      */
     private final int recordMaxDurationOffset = 5;
+    /**
+     * Whether the recording-stage label shows the seconds left before recordMaxDuration instead of
+     * the seconds recorded so far. Only the label depends on it, recordingTime always counts up.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Length in seconds of the closing stretch of a recording in which the label is drawn in
+     * endingWarningColor, e.g. 10 with a limit of 45 colours it from the 35th tick. 0 means the
+     * label keeps its own colour throughout.
+     */
+    private int endingWarningSeconds = 0;
+    private int endingWarningColor = 0;
+    /**
+     * The label's own colours, held only while endingWarningColor replaces them and null at all
+     * other times.
+     */
+    private ColorStateList normalTimeColors;
 
     /**
      * This is evaluated as a field initializer, after the FrameLayout super constructor has set
@@ -121,10 +140,11 @@
 
             if (msg.what == RECORDING) {
                 // The count goes up before the check, so with a limit of 45 the 45th tick shows
-                // 00:45 and calls finishRecord instead of scheduling another tick.
+                // 00:45, or 00:00 when the time left is displayed, and calls finishRecord instead
+                // of scheduling another tick.
                 recordingTime++;
                 LogUtil.d(TAG, "录音中 录音时长 = " + recordingTime);
-                mRecordingTime.setText(getProgressTimeText(recordingTime));
+                updateRecordingTime();
                 if (recordingTime < recordMaxDuration) {
                     mRecordHandler.sendEmptyMessageDelayed(RECORDING, 1000);
                 } else {
@@ -322,9 +342,40 @@
         updateRecordUI(2);
     }
 
+    /**
+     * Writes the recording-stage label from recordingTime and the display options. The time left
+     * never goes below zero, even if the limit is lowered under the seconds already recorded.
+     */
+    private void updateRecordingTime() {
+        int remainingTime = Math.max(recordMaxDuration - recordingTime, 0);
+        mRecordingTime.setText(getProgressTimeText(showRemainingTime ? remainingTime : recordingTime));
+
+        if (endingWarningSeconds > 0 && remainingTime <= endingWarningSeconds) {
+            if (normalTimeColors == null) {
+                normalTimeColors = mRecordingTime.getTextColors();
+            }
+            mRecordingTime.setTextColor(endingWarningColor);
+        } else if (normalTimeColors != null) {
+            // Also reached at the start of a retake, after the last recording ended in the
+            // warning colour.
+            mRecordingTime.setTextColor(normalTimeColors);
+            normalTimeColors = null;
+        }
+    }
+
+    /**
+     * Applies a changed limit or display option at once while recording. Otherwise the next start
+     * picks it up.
+     */
+    private void refreshRunningTime() {
+        if (mRecordHandler.hasMessages(RECORDING)) {
+            updateRecordingTime();
+        }
+    }
+
     private void startRecordTimer() {
         recordingTime = 0;
-        mRecordingTime.setText(getProgressTimeText(0));
+        updateRecordingTime();
         // Any pending tick is cleared before the first one is scheduled, so a retake never runs
         // two recording tickers at once.
         mRecordHandler.removeMessages(RECORDING);
@@ -406,7 +457,31 @@
         // Zero or negative values are ignored, and the previous limit, 45 by default, is kept.
         if (maxAudioTime > 0) {
             this.recordMaxDuration = maxAudioTime;
-        }
+            refreshRunningTime();
+        }
+    }
+
+    /**
+     * Chooses what the label shows while recording.
+     *
+     * @param showRemainingTime true - 显示剩余时长 false - 显示已录时长（默认）
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshRunningTime();
+    }
+
+    /**
+     * Draws the recording label in another colour for the last seconds before the limit. A length
+     * equal to or above the limit colours the label for the whole recording.
+     *
+     * @param warningSeconds 结束前多少秒开始提醒，小于等于 0 表示不提醒（默认）
+     * @param warningColor   提醒时的文字颜色值，不是资源 id
+     */
+    public void setEndingWarning(int warningSeconds, @ColorInt int warningColor) {
+        this.endingWarningSeconds = Math.max(warningSeconds, 0);
+        this.endingWarningColor = warningColor;
+        refreshRunningTime();
     }
 
 }
